The configuration URI factory only gives per-item or whole-collection URIs. The one exception is the selection pages. Every stream today gets the same baselines URI, whichever stream it is, so a client cannot get at the baselines of one particular stream. There is also no way to address a single page of a component's configurations, of the component list, or of a stream's baselines, even though those collections can be as large as the selections. Please add per-stream baseline URIs and page URIs for these collections. They should follow the selection pages' existing scheme and leave every URI that is built today unchanged.

ConfigURIFactory builds two kinds of URIs. Fixed endpoints come from getOslcConnectUriBuilder, with a literal path such as "config/configuration" or "config/component". Per-configuration endpoints come from Uris.builder on a configuration URI that the caller supplies, with a segment appended. Selections are the only collection that has a page form: getConfigurationSelectionPage appends "/selections" and then the query parameters "pagingId" and "pageNumber". No other collection has a page URI.

The clearest gap is the baselines. getConfigurationBaselines takes no argument and always returns the fixed path config/configuration/baselines. The program uses it when it fills in a stream, calling setBaselines with this value, so every stream points at the same collection. A client that follows a stream's baselines link has nothing to say which stream it came from. Since selections and previews are already built per configuration, baselines are the odd one out.

The second gap is paging. A component's configurations are addressed by getConfigurations(componentIdentifier), which yields config/configuration?component=abc for component "abc". The component collection is getComponent() with no argument. Neither can name a page. GetSelections already builds its first page through getConfigurationSelectionPage with page number 1. Other collection handlers will need the same kind of URI for their next and previous links, and building those from literals elsewhere would break the rule in the class comment that paths must match the commands.

I want one paging scheme that every collection shares. So I pull the two query parameter names into private constants and use them in the selection page as well. The values stay "pagingId" and "pageNumber", so selection page URIs come out character for character as before. The new page methods go through a small private helper. It takes the finished collection URI, opens it again with Uris.builder and adds the two parameters. The file already calls Uris.builder(URI) and queryParam with a long and an int in exactly this way, so nothing new is needed from that library.

I considered a helper that works on the builder instead of the built URI. That would mean naming the builder's type, and nothing in this class does that; the builders are only ever chained. Rebuilding from a URI avoids the question. I also considered rewriting getConfigurationSelectionPage to go through the new helper. The selection page today is one chain of path and query calls. Splitting it into a build followed by a rebuild could in principle change encoding, depending on how Uris treats an already-encoded URI. Because GetSelections depends on that output, I leave its chain as it is and only swap the literals for the constants.

For the baselines I keep the no-argument getConfigurationBaselines exactly as it is. I add a comment saying it is the collection across all streams, because the existing stream-building code still calls it and must keep getting the same URI. Beside it goes an overload that takes a configuration URI and appends "/baselines", following the pattern of getConfigurationSelections, plus a page form built on that overload. Moving the stream code over to the per-stream form belongs in the model code and is out of scope here. The handler that serves these URIs also still has to be wired to the same paths.

As an example, take a configuration URI C produced by getConfiguration("X"), which ends in config/configuration?identifier=X. Today a stream built from it gets baselines at base/config/configuration/baselines, with no trace of X. With the overload, getConfigurationBaselines(C) probably ends in config/configuration/baselines?identifier=X. That assumes Uris keeps the existing query when a path segment is appended, which the selection URIs built from getConfiguration already depend on. The result is the existing baselines endpoint narrowed to one stream. getConfigurationBaselinePage(C, 7, 2) then ends in config/configuration/baselines?identifier=X&pagingId=7&pageNumber=2.

The same goes for the component's configurations. getConfigurationsPage("abc", 7, 2) starts from getConfigurations("abc") and should end in config/configuration?component=abc&pagingId=7&pageNumber=2. getComponentsPage(7, 2) ends in config/component?pagingId=7&pageNumber=2. All these page URIs reuse the collection URI unchanged and only add the two parameters. A page link therefore always shares its path with the collection it belongs to, which is the property the class comment asks for.

On edge cases: the helper does not reject a page number of zero or below. getConfigurationSelectionPage has never checked its arguments, and I want all page URIs to behave the same. Deciding what an out-of-range page means belongs to the handler, not to the URI factory. Component and configuration identifiers are passed through queryParam, as they are today, so any encoding of unusual characters stays with the library and matches the existing single-item URIs. A configuration URI that already carries a query, which every URI from getConfiguration does, is the normal case and not a special one.

Every existing method keeps its signature and result. getConfig, getConfigCatalog, getConfigurations in both forms, getConfiguration, the selection URIs, the no-argument baselines, the provider, the dialog, the components, the shapes and the previews build what they build today. Only new public methods appear, so the stream code, the component commands, the root services and the TRS seed types compile and behave as before. I also extend the class comment to say that collection endpoints have page forms using the two shared parameters, so it describes the class fully again.

A test should first pin down that getConfigurationSelectionPage(C, 7, 2) still ends in /selections with pagingId=7&pageNumber=2, to guard the constant swap. It should check that the no-argument baselines URI is unchanged. It should check that getConfigurationBaselines(C) keeps the identifier from C. And for each new page method it should check that the result is its collection URI plus exactly the two paging parameters in that order, which catches any drift between page links and the collections they page through.

@@ -1,7 +1,9 @@
 /*
  * Builds the URIs of the configuration-management resources. Fixed endpoints start from the base
  * builder inherited from URIFactory. Per-configuration endpoints append a segment to a
- * configuration URI the caller passes in. A single shared instance is used by every command in
+ * configuration URI the caller passes in. Collection endpoints also have page forms, which add the
+ * same pagingId and pageNumber query parameters to the collection URI that the selection pages
+ * use. A single shared instance is used by every command in
  * this package, so the paths here must match the paths those commands put into shapes and service
  * descriptions.
  */
@@ -18,6 +20,13 @@
     * Created eagerly when the class loads, so getInstance never returns null and needs no locking.
     */
    private static final ConfigURIFactory INSTANCE = new ConfigURIFactory();
+
+   /**
+    * Query parameter names shared by every page URI, so that all paged collections are addressed
+    * the same way the selection pages already are.
+    */
+   private static final String PAGING_ID_PARAM = "pagingId";
+   private static final String PAGE_NUMBER_PARAM = "pageNumber";
 
    /**
     * Private so that getInstance is the only way to obtain the factory.
@@ -49,6 +58,14 @@
       return getOslcConnectUriBuilder().path("config/configuration").queryParam("component", componentIdentifier).build();
    }
 
+   /**
+    * One page of the configurations of a component. For component "abc", pagingId 7 and
+    * pageNumber 2 the result ends in config/configuration?component=abc&pagingId=7&pageNumber=2.
+    */
+   public URI getConfigurationsPage(String componentIdentifier, long pagingId, int pageNumber) {
+      return page(getConfigurations(componentIdentifier), pagingId, pageNumber);
+   }
+
    public URI getConfiguration(String identifier) {
       return getOslcConnectUriBuilder().path("config/configuration").queryParam("identifier", identifier).build();
    }
@@ -66,12 +83,32 @@
    public URI getConfigurationSelectionPage(URI configuration, long pagingId, int pageNumber) {
       return Uris.builder(configuration)
             .path("/selections")
-            .queryParam("pagingId", pagingId)
-            .queryParam("pageNumber", pageNumber).build();
+            .queryParam(PAGING_ID_PARAM, pagingId)
+            .queryParam(PAGE_NUMBER_PARAM, pageNumber).build();
    }
 
+   /**
+    * The baselines collection across all streams; it does not name any particular stream. Use the
+    * overload taking a configuration URI for the baselines of one stream.
+    */
    public URI getConfigurationBaselines() {
       return getOslcConnectUriBuilder().path("config/configuration/baselines").build();
+   }
+
+   /**
+    * The baselines of one stream. Like the selections, it starts from the caller's configuration
+    * URI, so the result inherits that URI's host, path and query.
+    */
+   public URI getConfigurationBaselines(URI configuration) {
+      return Uris.builder(configuration).path("/baselines").build();
+   }
+
+   /**
+    * One page of the baselines of one stream: the per-stream baselines URI plus
+    * pagingId and pageNumber, as for the selection pages.
+    */
+   public URI getConfigurationBaselinePage(URI configuration, long pagingId, int pageNumber) {
+      return page(getConfigurationBaselines(configuration), pagingId, pageNumber);
    }
 
    public URI getConfigProvider() {
@@ -84,6 +121,14 @@
 
    public URI getComponent() {
       return getOslcConnectUriBuilder().path("config/component").build();
+   }
+
+   /**
+    * One page of the component collection. For pagingId 7 and pageNumber 2 the result ends in
+    * config/component?pagingId=7&pageNumber=2.
+    */
+   public URI getComponentsPage(long pagingId, int pageNumber) {
+      return page(getComponent(), pagingId, pageNumber);
    }
 
    public URI getComponent(String identifier) {
@@ -109,4 +154,14 @@
    public URI getConfigurationLargePreview(URI configuration) {
       return Uris.builder(configuration).path("/largePreview").build();
    }
+
+   /**
+    * Adds the shared paging parameters to a collection URI, keeping the collection's own path and
+    * query so that every page URI stays next to the collection it pages through.
+    */
+   private URI page(URI collection, long pagingId, int pageNumber) {
+      return Uris.builder(collection)
+            .queryParam(PAGING_ID_PARAM, pagingId)
+            .queryParam(PAGE_NUMBER_PARAM, pageNumber).build();
+   }
 }
